The number row is only as wide as the number it shows, so a count going from 9 to 10 or from 99 to 100 gains a digit and the row jumps in width while it sits in a card layout. Callers want to be able to request a fixed minimum number of digits, with leading zeros filling the gap, so the row keeps a steady width and shape.

Today both ways of setting a value produce exactly as many digit items as the value has digits. `setNumberNow` pushes `temp % 10` into `mTargetNumbers` until `temp` reaches 0. `setNumberRotory` is documented as rebuilding the row with one item per digit of `to`. `addNumberItemView` then creates one `RotaryNumberItemView` per entry in `mTargetNumbers`. A row showing 7 has one item, and a row showing 1205 has four. Each item gets a fixed `mItemWidth` plus a `mSpanWidth` right margin, so the total width follows the digit count. There is no way to ask for "000", "007" or "045".

I want an option, like the existing size setters, that is stored and applies to rows built afterwards. I am adding a `mMinDigitCount` field with a public `setMinDigitCount` and `getMinDigitCount`. Callers already call `setItemWidth`, `setItemHeight` and `setSpanWidth` before `setNumberNow` or `setNumberRotory`, so the new setter fits that order and does not rebuild the current row itself.

The padding belongs in one place, `addNumberItemView`, and not in both `setNumberNow` and `splitNumber`. Right after the early return for an empty list, I append zeros to `mTargetNumbers` until it reaches the minimum. Start digits need no padding, because the loop already treats any position at or beyond `mStartNumbers.size()` as 0. `setNumberNow(-1)` keeps showing nothing because it never calls `addNumberItemView`, which callers rely on as a "blank" state.

For the end-reporting choice, padded positions have a difference of 0 - 0 = 0. They are visited first because they are the highest digits. The `>=` may briefly move `index` onto them, but `temp` stays 0 there. Any real digit with a positive difference then takes over, and the `temp > 0` guard still decides whether `mCurrenMaxView` changes at all. The stagger delay `i * 10` and the colour index `i % length` also apply to padded positions, so a padded hundreds zero waits 20 ms and takes the colour for position 2. Negative settings are clamped to 0. The default of 0 leaves every existing call, and the `setNumberNow(0)` inside `init`, unchanged.

Take `setNumberRotory(0, 45, ...)` with a minimum of 3. Targets [5,4] become [5,4,0] and starts stay [0]. The differences are 0 for hundreds, 4 for tens and 5 for ones, so `index` ends at 0 and `mCurrenMaxView` is `mRotaryNumberItemViews.get(3 - 1 - 0)`, the ones item. Without the option the row has two items and the pick is `get(2 - 1 - 0)`, which is also the ones item. With a minimum of 3, `setNumberNow(7)` gives three items showing 0, 0 and 7, where today it gives one. A test should check the item count for short, exact-length and longer numbers, the blank row for -1, and that the end listener still sits on the ones item. I also need to fix the `setNumberRotory` doc, which would otherwise wrongly promise exactly one item per digit.

@@ -37,6 +37,10 @@
     private RotaryNumberItemView mCurrenMaxView;
     private int mTextSizePx = 0;
     private int mSpanWidth = 0;
+    /**
+     * Fewest digit items a row shows; shorter numbers get leading zeros. 0 or 1 means no padding.
+     */
+    private int mMinDigitCount = 0;
     private int mItemWidth = 0;
     private int mItemHeight = 0;
     /**
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Pads every row built afterwards with leading zeros up to digitCount items, so the row keeps
+     * a fixed width as the number grows. Values below 1 turn padding off. A negative number passed
+     * to setNumberNow still shows nothing.
+     */
+    public void setMinDigitCount(int digitCount) {
+        mMinDigitCount = digitCount < 0 ? 0 : digitCount;
+    }
+
+    public int getMinDigitCount() {
+        return mMinDigitCount;
+    }
+
+    /**
      * 直接显示指定值，不转动
      *
      * @param target
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Requires to >= from; the row is rebuilt with one item per digit of to.
+     * Requires to >= from; the row is rebuilt with one item per digit of to, padded with leading
+     * zeros up to the minimum digit count.
      */
     public void setNumberRotory(int from, int to, boolean ignoreAnima) {
         if (to < from) {
@@ -187,6 +205,11 @@
             return;
         }
 
+        // Leading zeros for short numbers; missing start entries already count as 0 below.
+        while (mTargetNumbers.size() < mMinDigitCount) {
+            mTargetNumbers.add(0);
+        }
+
         // temp keeps the largest target-minus-start difference and index its digit position. The
         // >= lets an equal value move the choice to a lower digit, which is visited later.
         int temp = 0;
